The language preference is stored as a bare index into the supported-language array, and nothing checks it against that array. A stored value that no longer points at a supported language, for example after the list is shortened, is still reported as a valid default and handed back to callers. Any integer, including the "unset" marker, can be saved as the user's language. Callers that want the actual language code or a Locale must look the index up in the resources themselves. Stored languages should always be supported ones, and callers should be able to read and set the language by its code.

Today the preferences class keeps the user's language as an int under the key "user_language". It uses -1 to mean "unset". userHasDefaultLanguage only asks whether the stored int differs from -1. getUserLanguage falls back to getPhoneLanguage only when it reads exactly -1. putUserLanguage writes whatever int it is given. No method relates the stored number to R.array.lenguages_code, even though the comment in userHasDefaultLanguage says valid values are indexes into that array.

That gap is the weakness. Suppose the array holds three codes and the file contains 5, left behind by an earlier build with a longer list. userHasDefaultLanguage returns true, and getUserLanguage returns 5. The first caller that indexes the array with it fails. putUserLanguage(-1) also quietly turns the preference back into "unset", and putUserLanguage(42) stores a number that can never be resolved. There is also no way to go from the stored index to something usable. Every caller that needs the code has to fetch the array from the resources and index it. Any caller that has a code, such as one picked from a settings screen, has to repeat the search that getPhoneLanguage does inline.

The fix treats the supported-language array as the single source of truth inside this class. I want three small private or public helpers right after the constructor. One returns the codes array. One finds the position of a code and returns -1 when it is absent, using equals so that a null code simply does not match. One answers whether an int is a position in the array. The search helper replaces the while loop in getPhoneLanguage. That loop was the only existing lookup, and it fetched the array from the resources twice per iteration. The phone language detection keeps its behaviour: the index of Locale.getDefault().getLanguage() when it is present, otherwise 0, stored through the editor and returned.

userHasDefaultLanguage then asks whether the stored value is a supported index instead of comparing with -1. Since -1 is never a valid position, the unset case answers false exactly as before. A stale index now also answers false. getUserLanguage uses the same test, so an unset or stale value both lead to getPhoneLanguage. That method overwrites the bad value with the detected one, which also heals the file. With the three-code example, a stored 5 now yields the phone language, for instance 0 when nothing matches. After that call the file holds 0 rather than 5.

putUserLanguage becomes strict and throws IllegalArgumentException for an index outside the array. I considered clamping or silently ignoring bad input. Clamping would store a language the user never chose, and ignoring it would hide a programming error at the call site. An unsupported index is a caller bug, not user data, so failing loudly is right. Callers that pass real indexes, which is everything the array itself can produce, behave as today.

For callers that work with codes, I add three public methods. getUserLanguageCode returns the code at getUserLanguage(). getUserLocale wraps that code in a Locale. putUserLanguageCode looks the code up and saves its index, returning false without touching the file when the code is not supported. Returning a boolean here rather than throwing fits better, because a code may come from outside the app's control, such as a system setting, and "not supported" is an expected answer there. The stored format stays an int under the same key, so existing preference files remain readable.

I also weighed storing the code string instead of the index, which would survive reordering of the array. That changes a persisted format that installed apps already rely on, and it would break existing tests that compare against the Languages constants. So the index stays and is only validated.

Edge cases remain. If the array were ever empty, getPhoneLanguage would still return and store 0, and getUserLanguageCode would then fail. The app is expected to ship at least one language, so I leave that as it is. A stored -1 behaves exactly as the absent key does. putUserLanguageCode(null) returns false because the search uses equals. getPhoneLanguage still persists its result, so the existing sequence in the tests keeps holding. That sequence is no default, then CA from getUserLanguage under a Catalan locale, then a default present.

Tests should pin a few things. putUserLanguage with -1 and with the array length throws. putUserLanguageCode with an unknown code returns false and leaves userHasDefaultLanguage false. putUserLanguageCode with a known code makes getUserLanguage return its index and getUserLanguageCode return the code. An out-of-range int written directly into the "ribefood_preferences" file makes userHasDefaultLanguage false, and getUserLanguage then returns and stores the phone language. The existing assertions on getPhoneLanguage and getDefaultUser stay untouched, since the default-user methods are not part of this change.

@@ -24,13 +24,43 @@
 	}
 	
 	/**
+	 * Obte la llista de codis de llengua suportats per l'aplicacio.
+	 * @return Els codis definits a R.array.lenguages_code.
+	 */
+	private String[] getLanguageCodes(){
+		return ctx.getResources().getStringArray(R.array.lenguages_code);
+	}
+	
+	/**
+	 * Busca la posicio d'un codi de llengua a R.array.lenguages_code.
+	 * @param code: codi de llengua a buscar
+	 * @return La posicio del codi, o -1 si no es troba.
+	 */
+	private int indexOfLanguageCode(String code){
+		String[] codes = getLanguageCodes();
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i].equals(code)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Comprova si un identificador de llengua correspon a una posicio de R.array.lenguages_code.
+	 * @param language: identificador a comprovar
+	 * @return true si es valid, false en l'altre cas.
+	 */
+	public boolean isSupportedLanguage(int language){
+		return language >= 0 && language < getLanguageCodes().length;
+	}
+	
+	/**
 	 * Mira si l'usuari te un valor per defecte al fitxer de preferencies de Ribefood
 	 * @return true si el te, false en l'altre cas.
 	 */
 	public boolean userHasDefaultLanguage(){
-		// -1 is the marker for "unset"; valid language values are indexes into
-		// R.array.lenguages_code, so they are 0 or more.
-		return sharedPreferences.getInt("user_language", -1) !=-1;
+		// -1 is the marker for "unset"; a stored value that is not an index into
+		// R.array.lenguages_code counts as unset too.
+		return isSupportedLanguage(sharedPreferences.getInt("user_language", -1));
 	}
 	
 	/**
@@ -38,15 +68,9 @@
 	 * @return El valor corresponent a la llengua del mobil.
 	 */
 	public int getPhoneLanguage(){
-		int userLang=-1;
-		int i = 0;
 		// Finds the index of the device language code in the array; when nothing matches, index 0
 		// is used.
-		while(userLang==-1 && i<ctx.getResources().getStringArray(R.array.lenguages_code).length){
-			if((ctx.getResources().getStringArray(R.array.lenguages_code)[i]).compareTo(Locale.getDefault().getLanguage())==0) 
-				userLang = i;
-			i++;
-		}
+		int userLang = indexOfLanguageCode(Locale.getDefault().getLanguage());
 		if(userLang == -1) userLang = 0;
 		// The detected language is stored as well, so later calls read it instead of detecting it
 		// again.
@@ -61,7 +85,9 @@
 	 */
 	public int getUserLanguage(){
 		int userLang = sharedPreferences.getInt("user_language", -1);
-		if(userLang == -1) userLang = getPhoneLanguage();
+		// An unset value (-1) or one that is no longer an index into R.array.lenguages_code is
+		// replaced by the phone language, which getPhoneLanguage also stores.
+		if(!isSupportedLanguage(userLang)) userLang = getPhoneLanguage();
 		return userLang;
 	}
 	
@@ -70,8 +96,38 @@
 	 * @param language: identificador del llenguatge corresponent
 	 */
 	public void putUserLanguage(int language){
+		if(!isSupportedLanguage(language))
+			throw new IllegalArgumentException("Unsupported language: " + language);
 		editor.putInt("user_language", language);
 		editor.commit();
+	}
+	
+	/**
+	 * Obte el codi de la llengua definida per defecte (o de la del mobil si no n'hi ha cap).
+	 * @return El codi de R.array.lenguages_code corresponent a la llengua de l'usuari.
+	 */
+	public String getUserLanguageCode(){
+		return getLanguageCodes()[getUserLanguage()];
+	}
+	
+	/**
+	 * Obte el Locale corresponent a la llengua definida per defecte.
+	 * @return Un Locale construit amb el codi de la llengua de l'usuari.
+	 */
+	public Locale getUserLocale(){
+		return new Locale(getUserLanguageCode());
+	}
+	
+	/**
+	 * Actualitza la llengua per defecte a partir del seu codi.
+	 * @param code: codi de la llengua, tal com apareix a R.array.lenguages_code
+	 * @return true si el codi es suportat i s'ha desat, false en l'altre cas.
+	 */
+	public boolean putUserLanguageCode(String code){
+		int language = indexOfLanguageCode(code);
+		if(language == -1) return false;
+		putUserLanguage(language);
+		return true;
 	}
 
 	/**
